The failover rule in UrlPageFetcher is written out twice: once for a response delivered on resume, and once for a response that arrives without suspending. Each copy has its own error check, attempt limit and server switch, and the loop position lives partly in locals and partly in the instance's properties. A correction to one copy can easily miss the other, so failover would then depend on whether a request suspended. Both paths should follow one rule with one record of the position. Returned responses, server order, the attempt limit and the handling of addresses without a URL must stay as they are.

The method invokeSuspend has two ways of receiving a response. If sendWithRetry returns directly, the loop casts the value to ApiResponse and examines it. If sendWithRetry suspends, the response arrives later as the result parameter, and the started branch examines it before the loop is entered again. Both places ask the same three questions: whether the response is an ApiResponseError, whether attempts are used up, and whether switchServer yields another address.

Today those questions are spelled out separately. The resume branch returns on a non-error, returns when attempt equals maxAttempts, calls switchServer with previousAddress, returns on null and increments attempt. The loop does the same with address in place of previousAddress, except that it leaves through break on a non-error. The copies agree at present, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement, and a divergence would only show up depending on whether a request happened to suspend.

The duplication comes from how the position is stored. The locals address, attempt and maxAttempts are the working copy, and the properties currentAddress, attempt and maxAttempts are a saved copy written just before each send. A helper that advances the position cannot update the caller's locals, so each path has to do its own bookkeeping. If the properties are the only copy, one private function can do the advancing for both paths.

I therefore want moveToNextServer to own the step. It returns false when attempt equals maxAttempts, asks switchServer for the address after currentAddress, returns false if that is null, and otherwise stores the new address and increments attempt. The limit check has to stay before the call to switchServer. That method probably changes which host the owner treats as current, so calling it after the last permitted attempt could have an effect that does not happen today.

The error check goes into a second small function, switchAfter, which returns true only if the response is an ApiResponseError and moveToNextServer succeeds. The resume branch and the loop both call it for a response that was really received. Because && short-circuits, a successful response never reaches switchServer, just as both present copies return or break before that call.

I keep the case of a null URL apart from switchAfter. When buildUrl returns null, the present loop skips the send and the error check and goes straight to the attempt limit. Passing the initial missingHostError value through switchAfter would be shorter, but it would rest on that value being an ApiResponseError, which these lines do not establish. Calling moveToNextServer directly in that case avoids the assumption and still counts the attempt.

Take two known hosts, A and B, where A is current, both answer with errors and no request suspends. The present code sets maxAttempts to 2 and attempt to 1, sends to A, obtains B from switchServer and raises attempt to 2. After the error from B, attempt equals maxAttempts, so B's response is returned. With the shared step the same values appear in the properties: A with 1, then B with 2, then moveToNextServer returns false and B's response is returned. In both versions switchServer is called once.

Now let the request to A suspend. At present the properties hold A, 1 and 2 when the suspension marker is returned, and the resume branch reads them back into locals before applying its own copy of the rule. Under the new code the same three values are already in the properties, and the resumed call goes through switchAfter. If the delivered response is an error, the position becomes B with attempt 2 and the loop sends again. If it is not an error, it is returned immediately and switchServer is not called.

Timing matters for that suspended case. A resume may begin on another thread before sendWithRetry has returned its marker to the first caller. The position and started must therefore be complete before the call, and nothing may write them after the marker comes back. In the new loop currentAddress, maxAttempts and attempt are set before the URL is built, started is set just before sending, and the marker is returned before switchAfter can run. That preserves the ordering guarantee of the present save block.

Several conditions disappear because they can never hold. The inner test for !started sits inside a branch that already requires the same local to be true, so the Logger3.fail call there is unreachable. The test 1 > maxAttempts follows code that raises the limit to at least 1. The second comparison of attempt with maxAttempts, after switchServer, repeats one made just before with neither value changed in between. For the limit itself, coerceAtLeast(1) says the same as the mutable attemptsLimit: a size of 0 gives 1, and a size of 3 gives 3.

One alternative is to keep the locals and have a helper return the next address, with null meaning stop. That would unify the switchServer call, but each path would still have to increment attempt and the save block would remain. Another is to enter the loop halfway on resume, using a flag to skip the send. That removes the repetition too, but it makes the first pass of the loop harder to follow than two calls to a named function.

There is one difference in the instance's own state. The public properties currently change only before a send, whereas they will now also advance past an address for which buildUrl returns null. Their names and types remain, and the value seen on resume is the same, because a send always happens with the current position. I expect nothing else reads them during a run, though that has to be checked. The class comment should describe them as the live position and not only as something carried across suspensions.

Tests should run the same scripted responses twice, once returned directly and once delivered through a resume, and expect the same response and the same sequence of switchServer arguments. Useful scripts are a success on the first host, an error followed by a success, errors until the limit, and a null from switchServer before the limit. Two more should pin down the separate cases: no current host sends nothing, and a null URL for the first of two hosts uses one attempt and leaves exactly one send. With a single host that answers with an error, switchServer must never be called.

@@ -3,8 +3,8 @@
  * host. While the response is an ApiResponseError, it switches to another server and tries again.
  * The attempt limit is the number of known hosts, at least one. A non-error response returns at
  * once. When attempts run out or switchServer yields null, the last response is returned.
- * currentAddress, attempt and maxAttempts carry the loop position across suspensions, and started
- * tells a resume apart from the first run.
+ * currentAddress, attempt and maxAttempts are the only record of the loop position, both while the
+ * loop runs and across suspensions, and started tells a resume apart from the first run.
  */
 package unnamed
 
@@ -39,69 +39,41 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
-        val hostSource = owner.hostRotator
-        val started = this.started
         var response: ApiResponse
-        var attempt: Int
-        val maxAttempts: Int
-        var address: String?
         if (started) {
-            if (!started) {
-                Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            attempt = this.attempt
-            maxAttempts = this.maxAttempts
-            val previousAddress = this.currentAddress
             Coroutines.throwOnFailure(result)
             // This is the sendWithRetry result delivered on resume; it gets the same checks as a
             // result returned without suspending in the loop below.
             response = result as ApiResponse
-            if (response !is ApiResponseError) {
+            if (!switchAfter(response)) {
                 return response
             }
-            if (attempt == maxAttempts) {
-                return response
-            }
-            // switchServer receives the address that just failed and chooses the next one.
-            address = owner.switchServer(previousAddress)
-            if (address == null || attempt == maxAttempts) {
-                return response
-            }
-            attempt++
         } else {
             Coroutines.throwOnFailure(result)
-            address = (hostSource as HostRotator).currentHost()
+            val hostSource = owner.hostRotator as HostRotator
+            val address = hostSource.currentHost()
             if (address == null) {
                 // With no current host, an error is returned and no request is sent.
                 return GeoIpClient.missingHostError()
             }
             // One attempt per known host, at least one.
-            var attemptsLimit = (hostSource as HostRotator).hosts().size
-            if (attemptsLimit < 1) {
-                attemptsLimit = 1
-            }
-            maxAttempts = attemptsLimit
+            maxAttempts = hostSource.hosts().size.coerceAtLeast(1)
+            attempt = 1
+            currentAddress = address
             // If no URL can be built for any address, this error is what is finally returned.
             response = GeoIpClient.missingHostError()
-            if (1 > maxAttempts) {
-                return response
-            }
-            attempt = 1
         }
         while (true) {
             // buildUrl can return null; no request is sent for that address, but the attempt still
             // counts and the loop moves to the next server.
-            val url: HttpUrl? = owner.buildUrl(params, candidates, address)
+            val url: HttpUrl? = owner.buildUrl(params, candidates, currentAddress)
+            val switched: Boolean
             if (url != null) {
                 val client: OkHttpClient = owner.client
                 val request = UrlRequestFactory(url, 3)
-                // The loop state is saved before sending, so a resume can continue from this
-                // attempt.
-                this.currentAddress = address
-                this.maxAttempts = maxAttempts
-                this.attempt = attempt
-                this.started = true
+                // The loop position is already up to date here, so a resume can continue from this
+                // attempt. Nothing may change it between sending and returning suspended.
+                started = true
                 val store = GeoIpClient.apiKeyStore
                 val sent = owner.sendWithRetry(client, callContext, store, request, this)
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -109,19 +81,33 @@
                     return suspended
                 }
                 response = sent as ApiResponse
-                if (response !is ApiResponseError) {
-                    break
-                }
+                switched = switchAfter(response)
+            } else {
+                switched = moveToNextServer()
             }
-            if (attempt == maxAttempts) {
-                return response
+            if (!switched) {
+                break
             }
-            address = owner.switchServer(address)
-            if (address == null || attempt == maxAttempts) {
-                return response
-            }
-            attempt++
         }
         return response
     }
+
+    /** Returns true if response is an error and another server is now selected to try. */
+    private fun switchAfter(response: ApiResponse): Boolean {
+        return response is ApiResponseError && moveToNextServer()
+    }
+
+    /**
+     * Selects the next server and counts the attempt. Returns false, with the loop position
+     * unchanged, when attempts have run out or switchServer yields null.
+     */
+    private fun moveToNextServer(): Boolean {
+        if (attempt == maxAttempts) {
+            return false
+        }
+        // switchServer receives the address that was just tried and chooses the next one.
+        currentAddress = owner.switchServer(currentAddress) ?: return false
+        attempt++
+        return true
+    }
 }
